When a user clears the selected date from an action plan, the plan, its subtasks and the cached completion flag all change before the Firestore write is sent. If that write is rejected, nothing reverses those changes. The app then treats the plan as not done for that day, while the stored document still says it is done.

A failed write should leave the plan, its subtasks and the cached flag as they were before the click, and the subtask list should be refreshed to match. The outer listener should hear nothing about a failed removal. Successful removals must behave as they do today.

The default mode of `ActionPlanClickAction` clears a completion date optimistically. It calls `task.cplt_dates.remove(...)` with the selected date, puts `false` into `viewModel.cache` under the plan's id, and then removes the same date from every subtask. Since `task` is the same object as `plan`, all of this alters the caller's model before Firestore has accepted anything.

Both writes attach only an `addOnSuccessListener`. When the update succeeds, a new instance in mode 3 or 4 refreshes the list and reports the removal. When the update fails, no code in this class runs at all. The cause of the problem is therefore simple: the local change happens first and unconditionally, and the failure outcome has no handler.

Take a plan whose `cplt_dates` holds "2024-05-01" and "2024-05-02", with "2024-05-02" selected and the cached flag at `true`. Today the click leaves the plan with only "2024-05-01" and the cache at `false`. If the write is rejected, that state stays, although the document still holds both dates. The next successful write of `cplt_dates` from the same object would then store the removal that was refused earlier.

One alternative is to change the model only after the write succeeds. For the plan's own dates I could send a reduced copy, but the `subTasks` field is written from the `SubTask` objects themselves. I would need copies of those objects without the date, and I have no confirmed way to copy a `SubTask`. Delaying the change would also alter what the rest of the app sees while a write is pending. Keeping the early change and reversing it on failure leaves the successful path alone.

To reverse the change properly I need to know what was really removed, not just which date was selected. A subtask may never have had the selected date, and giving it that date after a failure would mark it as done for no reason. So each clearing step compares the dates before and after `remove`, keeps the difference, and returns a function that puts back only that difference. The default mode collects these functions in a list called `undo`.

In the example, the difference for the plan is "2024-05-02". On failure the plan gets it back and holds "2024-05-01" and "2024-05-02" again, and the cache returns to `true`. A subtask that held only "2024-05-01" has an empty difference, so it still holds only "2024-05-01" afterwards.

Time passes between the click and the failure, so the model may change in between. If the user marks the same date as done again before the failure arrives, the plan already contains it. The undo step therefore subtracts the dates present at that moment before it adds anything, which avoids a duplicate. I prefer this to restoring a full snapshot, because a snapshot would also overwrite unrelated dates that were changed in the meantime.

The restored date goes to the end of the collection. With three dates and the middle one cleared, a failure gives first, third, second. I accept that, because `cplt_dates` is only used here by removing a date and writing the whole field, and these entries probably act as a set of days. If some other code depends on their order, that still has to be checked.

The cached flag needs its own care. `put` returns the previous value, so I keep it and write it back on failure, or remove the entry if there was none. This happens only when the plan really lost a date. Otherwise a second click during a pending write would record `false` as the previous value, and its failure could overwrite the `true` that the first failure had just restored.

After the undo steps run, the subtask list has to be submitted again, in case it was redrawn while the dates were missing. Modes 1 to 4 already do exactly that, each with its own copy of the cast, the null-safe `submitList` call and a `NotifyAdapterRunnable` that differs only in its number. A fifth copy would be awkward, so I move the step into `refreshSubtasks` and let the four modes pass 0, 1, 2 and 3 as they do now. The failure path passes 2 for a plan with subtasks and 3 for one without, which are the numbers that the matching success paths use.

I do not report anything to `viewModel.listener` on failure. The "remove" event is sent only from the success follow-up, so the listener has never been told about the removal and has nothing to take back. Sending "check" instead would announce a completion that did not just happen. Whether the outer row needs its own redraw after a refused write still has to be checked in the code that owns the row.

The two success listeners stay different, `DispatchSuccessListener` with 29 and `SuccessDispatcher` with 0, and I keep both writes with the fields they send. I only chain `addOnFailureListener` after each one. The constructors keep their signatures, so the callers that build modes 0, 1 and 2, and the one that uses the three-argument constructor for the default mode, need no change.

A write that is still waiting for a connection is not a failure, so nothing is reversed while it is pending. If the element of `planRef` is null when the failure arrives, the refresh is skipped, but the dates and the flag are still restored, because the undo steps do not touch the adapter. The header comment describes only the successful outcome, so it has to mention the failed one as well.

Tests should make the update task fail and check the plan's dates, each subtask's dates and the cached flag, for a plan with subtasks and for one without. One subtask should lack the selected date, to prove that it does not gain it. Another case should add the date back before the failure and expect a single entry. A cache with no earlier entry should have none afterwards, and the listener should receive no call. A successful update should still lead to one "remove" report, with the date gone from the plan.

@@ -3,8 +3,9 @@
  * Modes 0 to 4 refresh the subtask list adapter held in planRef, and modes 1 to 4 also report a
  * "check" or "remove" event to the outer adapter's listener. The default mode clears the selected
  * date from the plan and its subtasks, writes that to Firestore, and on success dispatches a new
- * instance in mode 3 or 4. The list refresh and the "remove" report for that change therefore come
- * only after the write succeeds.
+ * instance in mode 3 or 4. The "remove" report for that change therefore comes only after the write
+ * succeeds. If the write fails, the cleared dates and the cached flag are put back and the subtask
+ * list is refreshed, without any report to the listener.
  */
 package app.milestone.ui2
 
@@ -52,8 +53,7 @@
             }
 
             1 -> {
-                val b = planRef.element as TodoSubtaskAdapter?
-                b?.submitList(plan.subTasks, NotifyAdapterRunnable(planRef,0))
+                refreshSubtasks(0)
                 viewModel.listener.onActionPlanUpdated(
                     viewModel.selectedDate.toString(),
                     "check",
@@ -63,8 +63,7 @@
             }
 
             2 -> {
-                val b = planRef.element as TodoSubtaskAdapter?
-                b?.submitList(plan.subTasks, NotifyAdapterRunnable(planRef,1))
+                refreshSubtasks(1)
                 viewModel.listener.onActionPlanUpdated(
                     viewModel.selectedDate.toString(),
                     "check",
@@ -73,8 +72,7 @@
             }
 
             3 -> {
-                val b = planRef.element as TodoSubtaskAdapter?
-                b?.submitList(plan.subTasks, NotifyAdapterRunnable(planRef,2))
+                refreshSubtasks(2)
                 // The removal modes send null instead of the plan along with the "remove" event.
                 viewModel.listener.onActionPlanUpdated(
                     viewModel.selectedDate.toString(),
@@ -84,9 +82,7 @@
             }
 
             4 -> {
-                val b = planRef.element as TodoSubtaskAdapter?
-                val listener = NotifyAdapterRunnable(planRef,3)
-                b?.submitList(plan.subTasks, listener)
+                refreshSubtasks(3)
                 viewModel.listener.onActionPlanUpdated(
                     viewModel.selectedDate.toString(),
                     "remove",
@@ -100,15 +96,17 @@
                 // task is the same object as plan, so this edit and the subtask edits below change
                 // the caller's plan in place before the write is sent; the key is the selected
                 // date's string form.
-                task.cplt_dates.remove(viewModel.selectedDate.toString())
-                viewModel.cache.put(task.id, false)
+                val date = viewModel.selectedDate.toString()
+                // Each clearing step returns the function that reverses it; these run only if the
+                // write fails.
+                val undo = mutableListOf(clearPlanDate(date))
                 val pRef = planRef
                 // The first test only checks that subTasks is non-null, so this branch runs when
                 // the list exists and has items; a null or empty list takes the else branch, where
                 // only cplt_dates is written.
                 if (task.subTasks?.isNotEmpty() != null && task.subTasks!!.isNotEmpty()) {
                     task.subTasks?.forEach {
-                        it.cplt_dates.remove(viewModel.selectedDate.toString())
+                        undo.add(clearSubtaskDate(it, date))
                     }
 
                     var ref: CollectionReference =
@@ -122,7 +120,9 @@
                         "cplt_dates", task.cplt_dates
                     ).addOnSuccessListener(
                         DispatchSuccessListener(ActionPlanClickAction(pRef, task, viewModel, 3), 29)
-                    )
+                    ).addOnFailureListener {
+                        restoreAfterFailure(undo, 2)
+                    }
 
                 } else {
                     var ref: CollectionReference =
@@ -138,10 +138,66 @@
                         "cplt_dates", task.cplt_dates
                     ).addOnSuccessListener(
                         SuccessDispatcher(ActionPlanClickAction(pRef, task, viewModel, 4), 0)
-                    )
+                    ).addOnFailureListener {
+                        restoreAfterFailure(undo, 3)
+                    }
                 }
 
             }
         }
     }
+
+    /**
+     * Submits the plan's subtasks to the adapter held in planRef, if there is one, and passes
+     * notifyMode on to the runnable that follows the submit.
+     */
+    private fun refreshSubtasks(notifyMode: Int) {
+        val b = planRef.element as TodoSubtaskAdapter?
+        b?.submitList(plan.subTasks, NotifyAdapterRunnable(planRef, notifyMode))
+    }
+
+    /**
+     * Removes date from the plan and sets its cached flag to false. The returned function puts back
+     * what was removed, together with the earlier cached flag; it does nothing if the plan did not
+     * have the date.
+     */
+    private fun clearPlanDate(date: String): () -> Unit {
+        val dates = plan.cplt_dates
+        val before = dates.toList()
+        dates.remove(date)
+        val removed = before - dates.toList()
+        val cached = viewModel.cache.put(plan.id, false)
+        return {
+            if (removed.isNotEmpty()) {
+                // The date may have been added again while the write was pending.
+                dates += removed - dates.toList()
+                if (cached == null) {
+                    viewModel.cache.remove(plan.id)
+                } else {
+                    viewModel.cache.put(plan.id, cached)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes date from one subtask. The returned function puts it back, but only if the subtask
+     * had it before and does not have it again by then.
+     */
+    private fun clearSubtaskDate(subTask: SubTask, date: String): () -> Unit {
+        val dates = subTask.cplt_dates
+        val before = dates.toList()
+        dates.remove(date)
+        val removed = before - dates.toList()
+        return { dates += removed - dates.toList() }
+    }
+
+    /**
+     * Reverses a removal that Firestore refused and refreshes the subtask list. The listener is not
+     * called, because the removal is only reported after a successful write.
+     */
+    private fun restoreAfterFailure(undo: List<() -> Unit>, notifyMode: Int) {
+        undo.forEach { step -> step() }
+        refreshSubtasks(notifyMode)
+    }
 }
